The directory getters for chat media can hand back a path whose folder does not exist, and nothing records it. A refused folder creation goes by silently, and so does a plain file sitting where the folder should be. The image folder is worse off: when the device offers no external cache, callers get a meaningless relative path and saving a picture cannot work.

Every failure to provide a folder should leave an error in the log. The image folder should move to the app's internal cache whenever the external one cannot be used. Video and voice paths must stay exactly as they are.

The directory getters exist so that a caller can take the returned string and write into it straight away. They make that promise by creating the folder first, but the way they do it hides most of the cases in which creation does not work. I want the getters to notice when they have not delivered a folder, and to do something better where there is something better to do.

The root of the silence is how File.mkdirs reports trouble. It throws only when a security manager objects; for everything ordinary, such as unmounted storage, a missing permission or a read-only volume, it returns false. The present code calls dir.mkdirs() as a bare statement inside a try block and throws the result away. The catch branch, the only place that writes an error, is therefore almost never reached, and the comment on ensureDataDirectoryExist, which says a log entry records the failure, is not true in practice.

There is a second blind spot in the guard in front of it. Each block asks dir.exists(), and that is also true for a regular file. If something has left a file named video inside the chat folder, the getter considers the job done, skips creation and returns a path under which no file can ever be opened. The right question is isDirectory().

The image folder has a problem of its own. Context.getExternalCacheDir() is documented to return null when shared storage is not available. The File constructor that takes a parent and a child accepts a null parent and simply builds a relative path from the child. So neither ensureExternalCacheDirectory nor getImageCacheDirectory crashes; they work quietly with a path that has no root.

With values: when getExternalCacheDir() gives null, the present lines try to create chat and then chat/img relative to the process working directory, which on Android is normally the root of the file system and not writable. Both attempts return false, nothing is logged as an error, and the caller receives the string chat/img. Under the new lines the null is spotted, the internal cache is taken instead, and if getCacheDir() is /data/user/0/app/cache the caller receives /data/user/0/app/cache/chat/img with the folder in place.

A second example is the stray file. Suppose chatDirectory is /sdcard/chat/ and /sdcard/chat/video is a regular file. Today exists() is true, so nothing happens and /sdcard/chat/video/ comes back with only the usual path line in the log. Afterwards the same string comes back, but an error reading "fun#cacheVideoDirectory :not a directory: /sdcard/chat/video" is written before it. The File object drops the trailing slash, which is why the message lacks it while the returned string keeps it.

The same check-and-create block stands in five methods, so correcting each copy separately would mean five chances to get it slightly wrong. I prefer one private method, createDirectory, which takes the folder and the label used in the log text and says whether the folder is there at the end. The labels already in use are passed through, so an exception from mkdirs in the video, voice and root cases still produces the same message as before.

Inside that method the order matters. An existing directory returns at once, which is the common case and costs one check as it does now. Something that exists but is not a directory is logged and refused. Only then is mkdirs tried, and if it returns false I look at isDirectory() once more, because two threads asking for the same folder can race and the loser gets false although the folder is there. Without that second look the log would carry errors about a perfectly good folder.

I considered deleting a file that blocks the folder and rejected it. These getters cannot know who wrote it or whether it matters, and a path lookup that removes user data would be a nasty surprise. Throwing is no better: the methods declare nothing and callers append a file name directly to the result, so a new exception would turn a failed save into a crash. Logging and returning the path keeps the contract callers rely on.

For the image folder the boolean result earns its keep. The internal cache is used both when there is no external cache at all and when the folder inside it cannot be created, since both leave the caller equally stuck. The internal cache belongs to the app and needs no permission. The separate step that created chat first is unnecessary, because mkdirs makes missing parents, so ensureExternalCacheDirectory can go; its log text also carried the voice label, which was misleading for an image folder.

The fallback has a cost I accept. Pictures kept in the internal cache are not reachable with an ordinary file browser, and the system may clear them when space runs short. ImagePagerActivity shows the user the path after saving, so the message will name the internal location in that case. It also asks for the directory several times, so if storage vanishes between two calls the answers can differ; that is already possible today, only with an unusable second answer.

I do not extend the fallback to video and voice. Their getters take no Context, and chatDirectory is a public, assignable string that decides every path built from it. Redirecting them would need a different signature or hidden state, and recordings and downloads already stored under the fixed folder could then be looked up in the wrong place. They gain the error log and nothing else. I also leave ensureDataDirectoryExist as a separate step, because a root assigned without its final slash would otherwise no longer be created itself. The price is that a missing volume produces two errors, one for the root and one for the subfolder, which I find acceptable.

The class comment has to follow, since it says the image folder sits in the external cache and mentions only exceptions being logged. The comment on getImageCacheDirectory needs the fallback too, while its remark about the missing trailing slash stays valid for both locations, as both return dir.getPath().

Tests should pin the returned strings first: with a writable temporary root assigned to chatDirectory, the video and voice getters return the root plus video/ or voice/ and the folders exist. With a regular file in place of video, the string is unchanged and the file survives. For images, a context with a usable external cache yields chat/img inside it; one whose getExternalCacheDir() is null, and one whose external cache holds a plain file named chat, both yield an existing chat/img inside the internal cache.

@@ -1,9 +1,10 @@
 /*
  * Builds chat media paths and creates their folders on demand. Video and voice folders sit under a
  * fixed chat folder on external storage, and an image folder sits inside the context's external
- * cache. Each directory getter first makes sure the parent folder exists and then creates its own
- * folder if it is absent. Any exception from mkdirs is logged and swallowed, and the path string
- * is returned anyway. The file-path helpers call those getters, so resolving a file path also
+ * cache, or inside its internal cache when the external one cannot be used. Each directory getter
+ * creates its folder if it is absent, along with any missing parents. A folder that cannot be
+ * provided is logged as an error, exceptions from mkdirs are swallowed, and the path string is
+ * returned anyway. The file-path helpers call those getters, so resolving a file path also
  * creates its folder.
  */
 package com.mivaro.yuntai.chat.config;
@@ -36,14 +37,7 @@
     public static String getVideoDirectory() {
         ensureDataDirectoryExist();
         String videoDirectoryPath = chatDirectory + "video/";
-        File dir = new File(videoDirectoryPath);
-        if (!dir.exists()) {
-            try {
-                dir.mkdirs();
-            } catch (Exception e) {
-                YunTaiLog.logError("Paths", "fun#cacheVideoDirectory :" + e);
-            }
-        }
+        createDirectory(new File(videoDirectoryPath), "cacheVideoDirectory");
         YunTaiLog.logWarning("Paths", "videoDirectoryPath = " + videoDirectoryPath);
         return videoDirectoryPath;
     }
@@ -55,14 +49,7 @@
     public static String getVoiceDirectory() {
         ensureDataDirectoryExist();
         String videoDirectoryPath = chatDirectory + "voice/";
-        File dir = new File(videoDirectoryPath);
-        if (!dir.exists()) {
-            try {
-                dir.mkdirs();
-            } catch (Exception e) {
-                YunTaiLog.logError("Paths", "fun#cacheVoiceDirectory :" + e);
-            }
-        }
+        createDirectory(new File(videoDirectoryPath), "cacheVoiceDirectory");
         YunTaiLog.logWarning("Paths", "voiceDirectoryPath = " + videoDirectoryPath);
         return videoDirectoryPath;
     }
@@ -71,29 +58,34 @@
      * Shared by both directory getters. If the folder cannot be made, only a log entry records it.
      */
     private static void ensureDataDirectoryExist() {
-        File dir = new File(chatDirectory);
-        if (!dir.exists()) {
-            try {
-                dir.mkdirs();
-            } catch (Exception e) {
-                YunTaiLog.logError("Paths", "fun#ensureDataDirectoryExist :" + e);
-            }
-        }
+        createDirectory(new File(chatDirectory), "ensureDataDirectoryExist");
     }
 
     /**
-     * Creates the "chat" folder under the given context's external cache directory, which
-     * getImageCacheDirectory then nests "img" inside.
+     * Creates the folder and any missing parents, and returns whether it is there afterwards.
+     * mkdirs reports most failures by returning false instead of throwing, so its result is
+     * checked and logged too. A plain file that occupies the path is logged and left alone.
+     * The label names the calling step in the log text.
      */
-    private static void ensureExternalCacheDirectory(Context context) {
-        File dir = new File(context.getExternalCacheDir(), "chat");
-        if (!dir.exists()) {
-            try {
-                dir.mkdirs();
-            } catch (Exception e) {
-                YunTaiLog.logError("Paths", "fun#cacheVoiceDirectory :" + e);
+    private static boolean createDirectory(File dir, String label) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            YunTaiLog.logError("Paths", "fun#" + label + " :not a directory: " + dir.getPath());
+            return false;
+        }
+        try {
+            // mkdirs also returns false when another thread has just created the folder, so look
+            // again before calling it a failure.
+            if (dir.mkdirs() || dir.isDirectory()) {
+                return true;
             }
+            YunTaiLog.logError("Paths", "fun#" + label + " :cannot create: " + dir.getPath());
+        } catch (Exception e) {
+            YunTaiLog.logError("Paths", "fun#" + label + " :" + e);
         }
+        return false;
     }
 
     /**
@@ -133,18 +125,23 @@
 
     /**
      * Unlike the video and voice getters, this returns dir.getPath() with no trailing slash, so
-     * callers must add a separator before a file name.
+     * callers must add a separator before a file name. The folder is "chat/img" in the external
+     * cache. If there is no external cache, or the folder cannot be created there, it is
+     * "chat/img" in the internal cache instead.
      */
     public static String getImageCacheDirectory(Context context) {
-        ensureExternalCacheDirectory(context);
-        File dir = new File(context.getExternalCacheDir(), "chat/img");
-        if (!dir.exists()) {
-            try {
-                dir.mkdirs();
-            } catch (Exception e) {
-                YunTaiLog.logError("Paths", "fun#networkCacheDirectory :" + e);
+        // Null while shared storage is unavailable; a File built on it would be a relative path.
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            File externalDir = new File(externalCacheDir, "chat/img");
+            if (createDirectory(externalDir, "networkCacheDirectory")) {
+                return externalDir.getPath();
             }
+        } else {
+            YunTaiLog.logError("Paths", "fun#networkCacheDirectory :no external cache");
         }
+        File dir = new File(context.getCacheDir(), "chat/img");
+        createDirectory(dir, "networkCacheDirectory");
         return dir.getPath();
     }
 
